When an aggregator's settings are saved with getConfig and later rebuilt with build(Row), the display name does not survive. getConfig declares a column called "displayName" but writes the value under "displayname". build(Row) reads "displayName", so the display name a caller set is probably lost, or the write fails outright, and the rebuilt aggregator falls back to an empty display name. Saving and rebuilding should keep every setting, and the display name should come back exactly as it was set. The column names the saved row already declares must stay as they are.

getConfig builds a row from eight ColumnMetadata entries with the names "type", "nameOfValueColumn", "nameOfGroupByColumn", "nameOfCountColumn", "name", "entity", "displayName" and "display", each of type 5. It then fills the row with eight config.column(...).set(...) calls. Seven of those use exactly the declared name. The display name call uses "displayname", with a lower-case n, so it does not match the declared column. build(Row) reads "displayName", as declared, and only applies the value when its text is non-null.

The cause is simple. Each column name is spelled out three separate times as a string literal: in the metadata array, in the setter calls, and in the reads in build(Row). Nothing ties the three spellings together. If the row's column lookup is case-sensitive, which the mixed-case declared names suggest, the display name goes to a column that does not exist. Depending on how Row handles an unknown name, that is probably either a failure inside getConfig or a silent no-op. Either way the value is not stored under "displayName". Relying on the lookup happening to ignore case would be fragile in any case.

The program does depend on this round trip. Presentation collects ab.getConfig() rows into its aggregators list, and those rows are probably rebuilt later through build(Row). A display name set with ab.displayName(displayName) therefore never comes back. Take a builder for SUM over "amount" with displayName("Revenue"). Today getConfig writes "Revenue" under "displayname". build(Row) then reads "displayName", which was never set, so its toString probably gives null. The `if (displayName != null)` check skips the setter, and the rebuilt aggregator keeps the builder default of "". With the fix, "Revenue" is written to and read from the same "displayName" column, and the rebuilt aggregator has displayName "Revenue".

I could just correct the one lowercase letter. That removes today's mismatch but leaves three independent copies of every name, so the same mistake can come back the next time a column is added or renamed. I would rather have one definition of each name. The metadata, the setters and the reads then all use the same constants. I am adding eight private static final String constants with exactly the names the metadata declares today, plus a private array holding them in the current column order. getConfig builds its ColumnMetadata array from that array in a loop, so the declared columns and the written columns cannot drift apart.

I am keeping the constants private. Nothing outside this class names the config columns today, and making them public would add API that nobody asked for. Because the values are the exact strings already declared in the metadata, the stored format does not change. A row saved today has the same column names and order as before, now with the display name actually filled in. Existing saved rows that lack a display name simply keep producing the "" default, as they do now.

The order of the columns matters for anything that reads the row by position. The comment on getConfig promises type, value column, group-by, weight column, name, entity, display name and display. The constant array lists them in exactly that order, so the comment stays true and needs no change. The column type stays 5 for all of them, as now.

In build(Row), every config.column("...") literal becomes the matching constant. That covers type and value column, which are read first for the constructor, and the six optional ones, each still guarded by its non-null check. The behaviour of those reads is unchanged, since the strings are identical. The only difference a caller sees is that a row produced by getConfig now carries the display name build(Row) expects.

Some edge cases are unchanged. getConfig still calls this.type.toString(), so a builder created with a null type still fails there as before. That is a separate matter and I am not touching it here. Unset group-by and count columns are still written as null and read back as null, which keeps grouping off and counts each record as one. Entity, display name and display still default to "" and are written as "", which build(Row) then applies back as "".

The uses in AggregatorHandler and Presentation compile unchanged. They call only the constructor, the chained setters, build() and getConfig(), and none of those signatures move. The static build(Row) keeps its signature too.

A test should build an AggregatorBuilder with every setting filled in: type, value column, group-by, count column, name, entity, display name and display. It should pass the result of getConfig straight into build(Row) and check that each getter on the rebuilt aggregator returns the original value, with the display name checked in particular. A second case should round-trip a builder with only type and value column set. It should confirm that group-by, count and name stay null and that entity, display name and display come back as "". A third check can assert that the row's metadata lists the eight column names in the documented order, since saved configurations depend on that.

I considered also reading the config columns without regard to case, so that rows written under "displayname" would still load. But such rows are probably never written successfully, and making lookups case-blind would change how every column is matched. A single shared spelling is the narrower fix.

@@ -27,6 +27,21 @@
 	
 	private String displayName = "";
 	private String display = "";
+	
+	/*
+	 * Column names of the config row. getConfig and build(Row) both use these, so every setting
+	 * is read back from the same column it is written to.
+	 */
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_VALUE = "nameOfValueColumn";
+	private static final String COLUMN_GROUP_BY = "nameOfGroupByColumn";
+	private static final String COLUMN_COUNT = "nameOfCountColumn";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_ENTITY = "entity";
+	private static final String COLUMN_DISPLAY_NAME = "displayName";
+	private static final String COLUMN_DISPLAY = "display";
+	
+	private static final String[] CONFIG_COLUMNS = { COLUMN_TYPE, COLUMN_VALUE, COLUMN_GROUP_BY, COLUMN_COUNT, COLUMN_NAME, COLUMN_ENTITY, COLUMN_DISPLAY_NAME, COLUMN_DISPLAY };
 	
 	
 	/**
@@ -128,37 +143,37 @@
 	 */
 	public static Aggregator build(Row config){
 		
-		String type = config.column("type").toString();
-		String nameOfValueColumn = config.column("nameOfValueColumn").toString();
+		String type = config.column(COLUMN_TYPE).toString();
+		String nameOfValueColumn = config.column(COLUMN_VALUE).toString();
 		AggregatorBuilder ab = new AggregatorBuilder(Aggregator.type.parseType(type), nameOfValueColumn);
 		
 		
-		String nameOfGroupByColumn = config.column("nameOfGroupByColumn").toString();
+		String nameOfGroupByColumn = config.column(COLUMN_GROUP_BY).toString();
 		if (nameOfGroupByColumn != null){
 			ab.groupByColumnName(nameOfGroupByColumn);
 		}
 		
-		String nameOfCountColumn = config.column("nameOfCountColumn").toString();
+		String nameOfCountColumn = config.column(COLUMN_COUNT).toString();
 		if (nameOfCountColumn != null){
 			ab.countColumnName(nameOfCountColumn);
 		}
 		
-		String name = config.column("name").toString();
+		String name = config.column(COLUMN_NAME).toString();
 		if (name != null){
 			ab.name(name);
 		}
 		
-		String entity = config.column("entity").toString();
+		String entity = config.column(COLUMN_ENTITY).toString();
 		if (entity != null){
 			ab.entity(entity);
 		}
 		
-		String displayName = config.column("displayName").toString();
+		String displayName = config.column(COLUMN_DISPLAY_NAME).toString();
 		if (displayName != null){
 			ab.displayName(displayName);
 		}
 		
-		String display = config.column("display").toString();
+		String display = config.column(COLUMN_DISPLAY).toString();
 		if (display != null){
 			ab.display(display);
 		}
@@ -175,17 +190,20 @@
 	 * entity, display name and display.
 	 */
 	public Row getConfig() {
-		ColumnMetadata columns[] = { new ColumnMetadata("type", 5), new ColumnMetadata("nameOfValueColumn", 5), new ColumnMetadata("nameOfGroupByColumn", 5), new ColumnMetadata("nameOfCountColumn", 5), new ColumnMetadata("name", 5), new ColumnMetadata("entity", 5), new ColumnMetadata("displayName", 5), new ColumnMetadata("display", 5)};
+		ColumnMetadata columns[] = new ColumnMetadata[CONFIG_COLUMNS.length];
+		for (int i = 0; i < CONFIG_COLUMNS.length; i++){
+			columns[i] = new ColumnMetadata(CONFIG_COLUMNS[i], 5);
+		}
 		Row config = new Row(new RowMetadata("aggregator",columns));
 		
-		config.column("type").set(this.type.toString());
-		config.column("nameOfValueColumn").set(this.nameOfValueColumn);
-		config.column("nameOfGroupByColumn").set(this.nameOfGroupByColumn);
-		config.column("nameOfCountColumn").set(this.nameOfCountColumn);
-		config.column("name").set(this.name);
-		config.column("entity").set(this.entity);
-		config.column("displayname").set(this.displayName);
-		config.column("display").set(this.display);
+		config.column(COLUMN_TYPE).set(this.type.toString());
+		config.column(COLUMN_VALUE).set(this.nameOfValueColumn);
+		config.column(COLUMN_GROUP_BY).set(this.nameOfGroupByColumn);
+		config.column(COLUMN_COUNT).set(this.nameOfCountColumn);
+		config.column(COLUMN_NAME).set(this.name);
+		config.column(COLUMN_ENTITY).set(this.entity);
+		config.column(COLUMN_DISPLAY_NAME).set(this.displayName);
+		config.column(COLUMN_DISPLAY).set(this.display);
 		
 		
 		return config;
